Copying a group of assets that belong together currently takes one call per asset. Every call starts a thread of its own, so the copies overlap, their results arrive in no fixed order, and a failure carries only the exception, so the caller cannot tell which asset failed.

Callers should be able to hand over a group of assets with their destination paths in one request. The assets should be copied one after another in the given order, with each success reported as today. The first IOException should be reported and end the group. Copying a single asset must behave as it does now.

The copy method handles exactly one pair of asset name and destination path. Each call creates a new Thread, and the comment above it says openly that several copies can therefore run at the same time. That suits one document. A caller that needs a set of files has to loop over copy, which costs one thread per file and gives up any say over the order in which the work happens.

The awkward part is the reporting. On success the worker passes both the asset name and the destination path to notifySuccess, so that result identifies itself. On an IOException it passes only the exception to notifyError. With three overlapping copies, the caller learns that something failed but not which asset it was, unless the exception text happens to say so. Waiting until every other result is in and working it out by elimination is possible, but clumsy.

I want a second public method, copyAll, which takes a map from asset name to destination path and walks it on a single worker thread. Making the existing copy calls queue behind each other would also give an order, but it would change what current callers get, since separate calls run independently today. Extending the failure callback with an asset name would mean changing the Listener contract that other classes probably implement. A new method on this class leaves both alone.

The group stops at the first IOException. Carrying on would bring back the ambiguity, because a later success could follow a failure that names nothing. If it stops, the failed asset is always the one right after the last reported success in the caller's own order, so the exception is enough to locate it. The results go out from one thread to one Handler, so they should also arrive in the order in which they were posted.

Take a map that lists a.pdf, then missing.pdf, then c.pdf, where missing.pdf cannot be opened. With three copy calls today there are three threads: a.pdf and c.pdf each report success, the other reports a bare exception, and the three can arrive in any order. With copyAll the caller gets success for a.pdf, then the failure, and nothing more; c.pdf is never attempted. If all three can be copied, there are three successes in map order and no failure.

To keep the two paths from drifting apart, I move the try and catch out of copy into a private copyAndNotify that returns whether the copy worked. The single copy ignores the return value, so it still starts its own thread and still sends one success or one failure through the same notify methods. copyAll uses the value to decide whether to go on. Only IOException is caught, as now; any other exception still escapes the worker thread.

A few edges need settling. The caller may reuse or clear its map right after the call, so copyAll takes a LinkedHashMap copy before the thread starts, which also fixes the iteration order at that moment. An unordered map such as HashMap gives whatever order it iterates in, so the method comment should say that the map decides the order. An empty map yields no callback at all, and there is no separate signal for the end of a group: the caller counts successes against the number of entries. Because the asset name is the key, one asset cannot go to two destinations in the same group. With a null uiThread the results are dropped as they are for a single copy, yet a failure still ends the group.

A test should pin down the order of the successes, that nothing after a failing asset is copied or reported, and that changing the map after the call has no effect on the running group. It should also check that a single copy still gives exactly one callback for a good asset and one for a missing one. The description at the top of the file speaks of one asset only, so it needs a sentence on groups as well.

@@ -2,7 +2,8 @@
  * Copies an app asset to a file path on a new background thread, then reports the outcome by
  * posting to the given Handler. FileUtil.copyAsset does the actual copy. A success or an
  * IOException each posts one callback, so listener methods run on the Handler's thread rather than
- * on the worker.
+ * on the worker. A group of assets can also be copied in order on one thread; the first
+ * IOException ends the group.
  */
 package com.rallatia.liom.Setting.PDF.asset;
 
@@ -12,6 +13,8 @@
 import com.rallatia.liom.Setting.PDF.util.FileUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CopyAssetThreadImpl implements CopyAsset
 {
@@ -39,15 +42,39 @@
     @Override
     public void copy( final String assetName, final String destinationPath ) {
         // Each call starts its own thread, so several copies can run at the same time.
+        new Thread( (Runnable) () -> copyAndNotify( assetName, destinationPath ) ).start();
+    }
+
+    /**
+     * Copies several assets one after another on a single background thread, in the iteration
+     * order of the map. Each copied asset is reported as its own success. The first failure is
+     * reported and ends the group, so the failed asset is the one after the last success.
+     *
+     * @param destinationPaths destination path for each asset name; an empty map reports nothing
+     */
+    public void copyAll( final Map<String, String> destinationPaths ) {
+        // The caller may change its map while the worker is still running.
+        final Map<String, String> pending = new LinkedHashMap<>( destinationPaths );
+
         new Thread( (Runnable) () -> {
-            try {
-                FileUtil.copyAsset( context, assetName, destinationPath );
-                notifySuccess( assetName, destinationPath );
-            }
-            catch ( IOException e ) {
-                notifyError( e );
+            for ( Map.Entry<String, String> entry : pending.entrySet() ) {
+                if ( !copyAndNotify( entry.getKey(), entry.getValue() ) )
+                    return;
             }
         }).start();
+    }
+
+    /** Runs on the worker thread. Returns false if the copy failed. */
+    private boolean copyAndNotify( final String assetName, final String destinationPath ) {
+        try {
+            FileUtil.copyAsset( context, assetName, destinationPath );
+            notifySuccess( assetName, destinationPath );
+            return true;
+        }
+        catch ( IOException e ) {
+            notifyError( e );
+            return false;
+        }
     }
 
     private void notifySuccess( final String assetName, final String destinationPath ) {
